The tag chips on the single featured game card always use near-white text, while the card takes its colours from the section header. When a section has a light header colour, such as pale yellow or white, the tags become hard to read. The tag text should suit the header colour: dark on light headers, and the present white on dark ones. Cards whose header colour is missing or invalid should keep the white text, and the tint of the divider and the overlay should stay as it is.

The card is themed by its section: the divider and the gradient blur overlay take the header colour. The tag chips do not follow that theme. Each `TextView` in the tag layout gets the `shape_white_75_co4` background, a text size of 10 and the fixed text colour `#CCFFFFFF`, which is white at about 80% opacity. That fixed colour quietly assumes that every header colour is dark.

Nothing in the bind enforces that assumption. `headerColor` is a string on the bean, and any colour that `ColorUtil` accepts goes straight to `Color.parseColor`. A pale header therefore probably puts white text on a whitish chip over a light overlay. The chip background adds little contrast, because its name suggests a white shape. How far the chips overlap the overlay depends on the layout, so that is worth checking on a device.

The order of the work gets in the way too. The header colour is parsed inside the final `try`, after the tags are already styled, so the tag loop has no colour to consult. I need the colour earlier, but I do not want to parse it twice or let a parse failure interrupt the bind. I therefore move the parsing into a private `resolveHeaderColor`, call it just before the tag loop, and let both the tags and the tinting use the one `hexColor` value.

Failure handling needs some care here. Today an exception from `isColorString` or `parseColor` lands in the `catch`, is logged, and leaves the divider and overlay untouched. If the helper returned black on an exception, such a card would suddenly turn black, and nobody asked for that. So the helper logs the exception and returns null, and the bind returns before the tinting when `hexColor` is null. A string that `ColorUtil` rejects still gives `Color.BLACK`, exactly as now. The early return is safe because the tinting is the last thing that the bind does.

To decide what counts as light, I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. This gives a value from 0 to 255. `Color.luminance` would be the obvious platform call, but it needs API level 24, and I do not know this project's minimum. The integer formula needs only the channel getters of `Color`, which is already imported. The threshold is 128, the middle of the range, and a colour that reaches it counts as light.

Alpha matters as well, because `parseColor` also accepts eight-digit strings. A faint white such as `#40FFFFFF` has full brightness in its channels, yet it hardly lightens what lies behind it. I scale the brightness by alpha, which amounts to blending the colour over black. That string then gives 64, and the tags stay white. This leans towards the present look whenever the header colour is mostly transparent, which seems the right default over a thumbnail of unknown brightness.

Two opaque inputs show the difference. For `#FFE082` the channels are 255, 224 and 130, and the brightness is 222. The present code still sets `#CCFFFFFF` on the tags, while the new code sets `#CC000000`. For `#1B2A49` the channels are 27, 42 and 73, and the brightness is 41, so the tags get `#CCFFFFFF` both before and after. The dark variant keeps the CC alpha so that the tags carry the same visual weight in both cases.

I considered swapping the chip background for a dark shape on light headers instead. That would need a new drawable, and it would change the look of the chips more than necessary, since dark text already reads well on a white chip. I also considered a constructor option for the text colour, but the right colour depends on each bean and not on the holder. The constructor therefore stays as it is, and `UpIndexItemAdapter`, which creates this holder with a binding and itself, needs no change.

View recycling is not a problem for the tags. The loop sets the text colour on every bind, in the light case as well as the dark one, so a chip reused from a pale section does not keep its dark text. One small corner remains: if resolving the colour throws on a recycled holder, the overlay keeps its earlier tint while the tags go back to white. The stale tint already exists today, and I leave it alone.

A test should pin the choice of text colour at the boundary: `#808080` has brightness 128 and gives dark text, while `#7F7F7F` has 127 and gives white text. It should also cover a string that `ColorUtil` rejects, which must give white tags and a black tint, and a translucent white such as `#40FFFFFF`, which must keep white tags. Finally, binding a light bean and then a dark one to the same holder should end with white tag text.

@@ -1,8 +1,9 @@
 /*
  * Binds a single featured game card whose colours come from the section header. The bind sets the
  * thumbnail, then uses UpGameListAdapter to fill the shared game fields, title and rating. It
- * restyles the tag chips that are then in the tag layout. Last, it tints a divider and a gradient
- * blur overlay with the header colour. Nothing is bound for a null bean.
+ * restyles the tag chips that are then in the tag layout, with dark text when the header colour is
+ * light and white text otherwise. Last, it tints a divider and a gradient blur overlay with the
+ * header colour. Nothing is bound for a null bean.
  */
 package com.a3733.cwbgamebox.holder
 
@@ -24,6 +25,15 @@
     val binding: ItemSingleGamePushBinding,
     adapter: HMBaseAdapter<*>?
 ) : HMBaseDataViewHolder<DataBean>(binding.getRoot(), adapter) {
+    private companion object {
+        // ARGB: white and black at alpha CC, about 80% opaque.
+        const val TAG_TEXT_WHITE = 0xCCFFFFFF.toInt()
+        const val TAG_TEXT_DARK = 0xCC000000.toInt()
+
+        // Brightness, from 0 to 255, at which a header colour counts as light.
+        const val LIGHT_BRIGHTNESS = 128
+    }
+
     override fun onBindData(bean: DataBean?, position: Int) {
         if (bean != null) {
             val game = bean.game
@@ -47,6 +57,14 @@
             // when it is true.
             UpGameListAdapter.bindTitleAndRating(binding, game)
 
+            // Resolved before the tags are styled, because their text colour depends on it.
+            val hexColor = resolveHeaderColor(bean)
+            val tagTextColor = if (hexColor != null && isLightColor(hexColor)) {
+                TAG_TEXT_DARK
+            } else {
+                TAG_TEXT_WHITE
+            }
+
             // tag适配
             val count = binding.layoutTag.childCount
             // This runs after the shared bind calls, so it restyles whatever children the tag
@@ -57,19 +75,15 @@
                     childView.setBackgroundResource(R.drawable.shape_white_75_co4)
                     childView.setTextSize(10f)
                     childView.setIncludeFontPadding(false)
-                    // ARGB string: white at alpha CC, about 80% opaque.
-                    childView.setTextColor(Color.parseColor("#CCFFFFFF"))
+                    // Set on every bind, so a recycled chip does not keep its earlier colour.
+                    childView.setTextColor(tagTextColor)
                 }
             }
 
             // 整体配色
+            // Without a resolved colour the divider and the overlay are left as they are.
+            if (hexColor == null) return
             try {
-                // Black is the fallback when headerColor is not a colour string that ColorUtil
-                // accepts.
-                var hexColor = Color.BLACK
-                if (ColorUtil.isColorString(bean.headerColor)) {
-                    hexColor = Color.parseColor(bean.headerColor)
-                }
                 // Fades from transparent at the top to the header colour at the bottom.
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -88,4 +102,25 @@
         }
     }
 
+    // Black is the fallback when headerColor is not a colour string that ColorUtil accepts. Null
+    // means that resolving the colour failed with an exception, which is only logged.
+    private fun resolveHeaderColor(bean: DataBean): Int? {
+        return try {
+            if (ColorUtil.isColorString(bean.headerColor)) {
+                Color.parseColor(bean.headerColor)
+            } else {
+                Color.BLACK
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Weighted brightness scaled by alpha, so a mostly transparent colour does not count as light.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS
+    }
+
 }
